Tapping the reward button closes the newcomer reward dialog at any time, even while the "奖励到账中" countdown is still running and the button is drawn in its dark state. Some placements want the player to wait until the reward has arrived before leaving. Provide an opt-in way to ignore taps on the button until the countdown is over. Dialogs that do not opt in should behave exactly as they do today.

Today `initViews` wires `countdownText` to `closeDialog` through `QfqFunctionUtil.setClickEvent`, and `closeDialog` simply calls `finish()`. Nothing checks `remainingSeconds`. That makes the dark button background misleading: it looks disabled while `remainingSeconds > 0`, yet a tap ends the activity at once. The label `getCountdownText` shows, for example "奖励到账中(5s)", tells the user the reward is still arriving, but the button does not respect it.

I want this to be an option and not a fixed rule. Other uses of the dialog may rely on being able to close early, so the default has to stay as it is. I will add a boolean field, `closableDuringCountdown`, that starts as true, plus a public setter that returns `this` so it can be chained after construction. The guard belongs in `closeDialog`, the single place the click ends up. I considered not registering the click listener at all while counting down and registering it later. That would need a hook at the moment the countdown ends, and this class only sees `showContent`, which probably runs at that point but may not. Checking `remainingSeconds` when the tap happens avoids depending on that timing. The parent already keeps that value current, which is why `getCountdownText` can read it.

The cases behave like this. With the option off and `remainingSeconds` at 3, a tap today calls `finish()`; with the new code the tap does nothing and the dialog stays with "奖励到账中(3s)". With the option off and `remainingSeconds` at 0, both old and new code call `finish()`. With the default, true, the guard never blocks, so every tap finishes as before. The check uses `remainingSeconds > 0`, the same condition `initViews` uses to choose the dark background. So the button's look and its behaviour match: dark means locked.

Edge cases: calling the setter after `initViews` still works, because the flag is read at click time and not when the listener is set up. If the parent never decrements `remainingSeconds` and instead finishes the countdown some other way, the button could stay locked forever. I should check that `remainingSeconds` really reaches 0 in the parent before relying on this in a placement. No other part of the file has to change. The feed lookup, `refreshFeed` and `showContent` do not touch closing. Nothing needs renaming, because the existing methods keep their signatures.

A test should construct the dialog with the option turned off, set `remainingSeconds` to a positive value, trigger the click and assert that `finish()` is not called. Then set it to 0 and assert that `finish()` is called. A second case with the default should assert that a click while `remainingSeconds` is positive still finishes, so the old behaviour is pinned down.

@@ -28,6 +28,25 @@
  * 新人奖励领取弹窗
  */
 public class NewcomerRewardDialog extends CountdownDialog {
+
+    /**
+     * Whether tapping the button may close the dialog while the countdown is still running.
+     * Defaults to true so existing placements keep closing on any tap.
+     */
+    private boolean closableDuringCountdown = true;
+
+    /**
+     * Controls whether the reward button closes the dialog before the countdown reaches zero.
+     * When set to false, taps are ignored while remainingSeconds is above zero, matching the
+     * darkened button background shown during that time.
+     *
+     * @param closable true to allow closing at any time, false to wait for the countdown
+     * @return this dialog, for chaining
+     */
+    public NewcomerRewardDialog setClosableDuringCountdown(boolean closable) {
+        this.closableDuringCountdown = closable;
+        return this;
+    }
 
     private void refreshFeed(String newString) {
         // Any response other than "b", including null, binds the feed's main image; only "b" skips
@@ -100,6 +119,10 @@
     }
 
     private void closeDialog() {
+        // remainingSeconds is read at tap time, so the setter also applies after initViews.
+        if (!closableDuringCountdown && remainingSeconds > 0) {
+            return;
+        }
         finish();
     }
 
